When a page of a category's game list fails to load, the list gives no sign of it. The footer keeps saying it is loading, or shows "更多" when there is no network. The only way to try again is to scroll, and that is not obvious. If the very first page fails, the footer is never even made visible.

After any failed load, the footer should say that loading failed and offer a tap to retry. Tapping it should ask again for the same page. A later successful or fresh request should clear that state, so the footer never offers a retry that does nothing.

Paging here runs through updateFooterState, which calls requestData while loadState is 1. requestData either sends a GameListLoader request tagged with a fresh requestId, or, with no network, changes the footer. Replies come back to handleMessage. Failures take one of three routes. A String obj under code 2205 or 2206 goes to showError. A GameListResponse without a page also goes to showError(null). A null obj only shows a toast. showError logs the text, hides footerProgress, sets the list tag to 1 and scrolls to the top. It never touches footerMoreText or footerView.

That is the gap. The scroll listener, as I know it, sets footerMoreText to "正在努力加载，请稍等......" and shows the progress before calling requestUpdateFooterState. When that request fails, showError hides the spinner but leaves the loading text in place. The footer then claims it is still working when nothing is pending.

In the no-network branch, requestData writes "更多" and then calls showError(null). The user sees a word that invites nothing in particular. footerView is also set INVISIBLE in onCreate, and nothing in these lines makes it visible again. So when the first request fails, nothing in the footer can be seen at all.

I want failure to leave a visible, honest footer with a way back in. I will add a boolean loadFailed field. showError will set it, make footerView visible, and put "加载失败，点击重试" into footerMoreText with the text visible. The string is a literal, like "更多" and the toast text already in this file, because I cannot add resources from here.

The no-network branch calls showError right after writing "更多", so that write would be overwritten at once. I will drop it and reword the comment above the branch so it stays true. The null-obj branch in handleMessage also counts as a failed load, according to its own comment. It will keep its toast and also call showError(null), and I will update that comment.

For the tap itself I will give footerMoreText its own View.OnClickListener in onCreate, right after the footer views are looked up. It calls a private retryLoad only while loadFailed is set. I am not routing the retry through the list's item click. CatItemClickListener indexes getDataList(activity) by position, and a footer position past the end of dataList would probably throw there.

I am also not reusing the no-network view's setnonetbutton. This screen hides it on purpose, and it would only cover the no-network case, not server errors or missing pages. An anonymous listener is a little out of step with the small listener classes used elsewhere. But it needs the private loadFailed and retryLoad, and an inner class reaches them without adding more static accessors.

retryLoad shows footerProgress and calls updateFooterState. Clearing the flag belongs in requestData, not in retryLoad, because a request can start in other ways too. The tab click listener resets loadState to 1 and probably requests again, and the scroll listener calls requestUpdateFooterState. Just before the requestId is taken, requestData will check loadFailed. If it is set, it clears the flag and puts the loading text back into the footer. Whatever starts the next real request, the footer stops offering a retry once one is actually in flight.

If there is still no network, requestData goes to the else branch instead. With the list showing, showError sets the flag and the retry text again and hides the spinner. Repeated taps therefore just flip between spinner and retry until the connection returns.

Take one example: a list with pages ending at game id 42, then a scroll-triggered request that comes back as the String "timeout". Today the footer keeps "正在努力加载，请稍等......" with no spinner, the tag is 1 and the list jumps to the top. With the change, the footer reads "加载失败，点击重试" and loadFailed is true. A tap shows the spinner and sends lastId "42" with the same pageNumber, categoryKey and categoryId. The footer text goes back to the loading message. When that reply arrives with a page, showResult appends it as before.

A second example: no network and a list showing. Today the footer says "更多". With the change it says "加载失败，点击重试", and a tap with the network still down lands in the same place.

Some edge cases need care. A tap while loadFailed is false does nothing, so the loading text and R.string.load_full never act as buttons. If loadState is 0 when a tap arrives, updateFooterState just shows load_full. That cannot follow a failure in practice, since loadState only becomes 0 after a successful reply.

Stale replies are still filtered by requestId. An error reply is not filtered, so an old failure can still mark the footer. That matches how showError already behaves today.

Tests should pin down four things. First, a String error leaves loadFailed set, footerView visible and the retry text showing. Second, a tap then issues exactly one request with the unchanged lastId and pageNumber and restores the loading text. Third, a tap with no failure pending sends nothing. Fourth, the no-network path ends on the retry text rather than "更多".

@@ -125,6 +125,12 @@
 	 * from page.continueFlag.
 	 */
 	private int loadState = 1;
+
+	/**
+	 * Set when the last page request failed; while it is set, tapping the footer text retries the
+	 * request. requestData clears it when a real request is sent.
+	 */
+	private boolean loadFailed = false;
 
 	public Handler handler = new CatItemHandler(this);
 
@@ -172,6 +178,16 @@
 		footerMoreText.setTextColor(Color.WHITE);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.listview_foot_progress);
+		// After a failed load the footer text offers a retry; tapping it requests the same page
+		// again.
+		footerMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 
 		this.refreshLayout = (LinearLayout) findViewById(R.id.today_refresh);
 		this.noNetworkView = (GameNoNetworkShow) findViewById(R.id.today_nonetwork);
@@ -262,18 +278,23 @@
 			}
 			// The current time, cast to int, tags this request; handleMessage compares it with
 			// msg.arg1 and drops replies to earlier requests.
+			// A request is going out, so the footer stops offering a retry.
+			if (this.loadFailed) {
+				this.loadFailed = false;
+				this.footerMoreText.setText("正在努力加载，请稍等......");
+			}
 			this.requestId = (int) (System.currentTimeMillis());
 			// 2205 is the message code the reply comes back with, matched in handleMessage.
 			new GameListLoader(context, this, 2205)
 					.request(requestId, this.lastId + "", this.pageNumber,
 							this.categoryKey, this.categoryId + "");
 		} else {
-			// With no network and a list already showing, only the footer changes and showError
-			// resets the list; otherwise the no-network view replaces the refresh spinner.
+			// With no network and a list already showing, only the footer changes: showError
+			// offers a retry in it and resets the list; otherwise the no-network view replaces
+			// the refresh spinner.
 			if (this.refreshLayout.getVisibility() == View.GONE
 					&& this.listView.getVisibility() == View.VISIBLE) {
 				this.footerMoreText.setVisibility(View.VISIBLE);
-				this.footerMoreText.setText("更多");
 				this.footerProgress.setVisibility(View.GONE);
 				showError(null);
 			} else {
@@ -305,7 +326,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A null obj means a failed load whatever the message code, and it only shows a toast.
+		// A null obj means a failed load whatever the message code; it shows a toast and the
+		// footer offers a retry.
 		if (msg.obj != null) {
 			if (msg.what == 2205) {
 				if (msg.obj instanceof String) {
@@ -337,20 +359,35 @@
 			}
 		} else {
 			ToastUtil.showLongToast(context, "加载数据有误，请重新再试！");
-		}
-	}
-
-	/**
-	 * The error text is only logged; the user sees the progress hidden and the list marked with
-	 * tag 1 and scrolled to the top.
+			showError(null);
+		}
+	}
+
+	/**
+	 * The error text is only logged; the user sees the progress hidden, the footer offering a
+	 * retry, and the list marked with tag 1 and scrolled to the top.
 	 */
 	public void showError(String error) {
 		Logger.log("ly", "请求分类二级列表返回错误消息" + error);
+		loadFailed = true;
 		this.footerProgress.setVisibility(View.GONE);
+		// The footer starts invisible, so it is shown here to make the retry reachable.
+		this.footerView.setVisibility(View.VISIBLE);
+		this.footerMoreText.setText("加载失败，点击重试");
+		this.footerMoreText.setVisibility(View.VISIBLE);
 		if (listView != null) {
 			listView.setTag(Integer.valueOf(1));
 			listView.setSelection(0);
 		}
+	}
+
+	/**
+	 * Requests the failed page again with the same lastId and pageNumber; requestData clears the
+	 * failure and restores the loading text once the request is sent.
+	 */
+	private void retryLoad() {
+		this.footerProgress.setVisibility(View.VISIBLE);
+		updateFooterState();
 	}
 
 	public void showResult(GameListPage page) {
